The short post tag looks broken when its text is blank. A repost tag then reads "Reposted from" with nothing after it, and a link tag keeps an empty gap and an empty label beside its icon. With a blank text, a repost should read just "Reposted" and a link should show its icon alone. Tags with a real text must look as they do now.

The two previews also carry each other's names, so checking a tag type means opening the wrong one. Each name should match its type, and blank texts should be previewable for both types.

ShortPostTag draws its icon, then a 4dp Spacer, then an NBUIFontText whose content depends on type. For TagType.LINK the content is text as passed, and for TagType.REPOST it is "Reposted from $text". Both the Spacer and the text are emitted every time, whatever text holds. The composable therefore assumes that there is always something to write, although its parameter is a plain String that may just as well be blank.

The repost case is the more visible fault. With text equal to a single space, the present template gives "Reposted from" followed by two spaces, which the user sees as a sentence cut off in the middle. The link case is quieter: the content is only the space itself, so the 16dp icon is followed by a 4dp gap and a label that nobody can read, and the icon looks off-centre inside the rounded background. In both cases the tag is still drawn as if it had a proper label.

The two types need different answers, because the information that survives differs. A repost with no source name is still a repost, and "Reposted" is a complete label that says so. A link with no host has no words left to show, but the icon still marks the post as a link. I therefore want the link tag to keep its icon and lose both the label and the gap in front of it.

I considered not drawing the tag at all when text is blank. That would be a smaller change, but it would also hide the fact that the post is a repost or a link, which the tag can still express correctly. I also considered leaving this to whoever calls ShortPostTag. The "Reposted from" wording is built here, however, so a caller could not prevent the dangling phrase except by leaving out the tag. The decision belongs next to the wording.

I will move the choice of wording out of the NBUIFontText argument into a small private function, shortPostTagLabel, which returns a String or null. Null means that there is nothing to write, and the Row then emits neither the Spacer nor the text. Keeping both under one condition matters, because skipping only the text would leave the 4dp gap behind. The when over TagType remains an exhaustive expression in the new function, so a further type would still have to choose its label explicitly.

The check is for blank rather than empty, since a string of spaces produces the same broken tag as an empty one. I do not trim a text that has visible characters, because that would alter labels that are not at fault here. For instance, "example" with TagType.REPOST gives "Reposted from example" both before and after, and with TagType.LINK it gives "example" both times. A single space gives "Reposted" for a repost and null for a link. The font style and the colour passed to NBUIFontText stay the same, so a tag with a real text keeps its look.

The previews need attention for the same reason, because they are the quickest way to look at these labels. ShortPostTagLinkPreview currently renders TagType.REPOST, while ShortPostTagRepostPreview renders TagType.LINK. Somebody who opens the link preview to check the icon-only tag would be looking at the wrong type. I prefer to exchange the two names and leave the bodies where they are. Both names continue to exist with the same empty parameter list, so anything that refers to them still compiles, although it now gets the type that the name promises. Beside them I add one preview with a blank text for each type, so that the new states can be seen without preparing a post.

Two comments have to follow the behaviour. The header says that the text is either shown as given or prefixed, and that there are two previews, and neither statement covers the blank case. The KDoc on ShortPostTag describes the tag as an icon plus text, which is no longer always true for a link. Both should state what happens with a blank text. The signature of ShortPostTag does not change, so its callers need no adjustment.

A test should pin down four combinations: a real text and a blank text for each TagType. The real texts should give the unchanged label, the blank repost should give exactly "Reposted" with no trailing space, and the blank link should emit no text node. It is worth running the blank cases with both an empty string and a string of spaces, because a check for emptiness alone would pass the first and fail the second. The missing gap beside the link icon is easiest to confirm by eye in the new blank link preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a small Compose tag for a short post: a white icon and label on a translucent black
  * rounded background. TagType picks both the icon and whether the text is shown as given or
- * prefixed with "Reposted from". The two previews render one tag of each type.
+ * prefixed with "Reposted from". When the text is blank, a repost reads just "Reposted" and a link
+ * is the icon alone. The previews render a tag of each type, once with a text and once without.
  */
 package com.renteto.feature.newslist.cardWidgets.shortpostmodule
 
@@ -26,7 +27,8 @@
 import com.renteto.feature.home.util.NBUIFontText
 
 /**
- * 横向列表用的compose标签：图标加文字
+ * 横向列表用的compose标签：图标加文字。
+ * 文字为空白时，转发只显示 "Reposted"，链接只显示图标
  */
 @Composable
 internal fun ShortPostTag(
@@ -55,31 +57,48 @@
             modifier = Modifier
                 .size(16.dp)
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        NBUIFontText(
-            content = when (type) {
-                TagType.LINK -> {
-                    text
-                }
-                TagType.REPOST -> {
-                    "Reposted from $text"
-                }
-            },
-            font = R.style.NB_font_10_semibold,
-            color = R.color.white
-        )
+        val label = shortPostTagLabel(text, type)
+        // The gap belongs to the label: without one, the icon stands alone.
+        if (label != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            NBUIFontText(
+                content = label,
+                font = R.style.NB_font_10_semibold,
+                color = R.color.white
+            )
+        }
     }
+}
+
+/**
+ * The words shown beside the icon, or null when there is nothing to write.
+ */
+private fun shortPostTagLabel(text: String, type: TagType): String? = when (type) {
+    TagType.LINK -> text.takeIf { it.isNotBlank() }
+    TagType.REPOST -> if (text.isBlank()) "Reposted" else "Reposted from $text"
+}
+
+@Preview
+@Composable
+fun ShortPostTagRepostPreview() {
+    ShortPostTag("Jane Doe", TagType.REPOST)
+}
+
+@Preview
+@Composable
+fun ShortPostTagBlankRepostPreview() {
+    ShortPostTag(" ", TagType.REPOST)
+}
+
+@Preview
+@Composable
+fun ShortPostTagBlankLinkPreview() {
+    ShortPostTag(" ", TagType.LINK)
 }
 
 @Preview
 @Composable
 fun ShortPostTagLinkPreview() {
-    ShortPostTag("Jane Doe", TagType.REPOST)
-}
-
-@Preview
-@Composable
-fun ShortPostTagRepostPreview() {
     val url =
         "https://sfstandard.com/2024/06/29/sanfrancisco-pride-portraits-gaybeach-dolorespark/"
     ShortPostTag(Uri.parse(url).host!!, TagType.LINK)
